Thread dumps say what each thread is waiting for, but not how much CPU it has used, so a spinning thread looks like an idle one. Each thread's entry should also show its total and user-mode CPU time in milliseconds, wherever the JVM can supply them.

The per-thread part of the dump closes with a monitoring section, and that section covers only contention: it is guarded by isThreadContentionMonitoringSupported, and its own comment says the counters are -1 when contention monitoring is disabled. Nothing there speaks of processor use. A thread that has burned minutes in a loop and one that has barely run can therefore produce entries that differ only in their names, ids and frames, which is a poor basis for finding the busy one.

The ThreadMXBean already passed along as theBean can answer this through getThreadCpuTime and getThreadUserTime, so no new source of data is needed. I keep the output separate from the contention check, because CPU timing has its own support and enabled switches, and a JVM may offer one without the other. The support check has to come first, since isThreadCpuTimeEnabled may throw where timing is unsupported. I only read the enabled switch and do not turn it on: writing a dump should not change a JVM-wide setting. A small private helper next to the wait description code, with the same parameters, keeps the main method readable.

The bean reports nanoseconds, and the contention figures are in milliseconds, so I divide by 1000000. For a thread with 1534000000 ns of CPU time and 1200000000 ns of user time, the dump has no CPU line today; it will gain "  > CPU time (msec): 1534 (1200 in user mode)". At 400000 ns for both, the line shows 0 and 0, which is still useful, as it marks a thread that has hardly run. If the thread has exited since the snapshot, the bean returns -1 and the line is left out. The thread can also exit between the two calls, so both values are checked.

The figures are read while the entry is written, so they can be slightly later than the stack above them; the helper's comment should say so. Anything that parses dumps by line will meet one extra line per live thread, ahead of any contention lines. A test can pass a stub bean and pin down three cases: the converted values, no line when either value is -1, and no line when timing is unsupported or disabled.

@@ -229,6 +229,9 @@
       }
     }
 
+    //--- CPU time ---
+    writeCpuTime(info, writer, newLine, theBean);
+
     //--- Thread monitoring information ---
     if (theBean.isThreadContentionMonitoringSupported()) {
       // These counters are -1 when contention monitoring is disabled; the > 0 checks skip that
@@ -283,6 +286,24 @@
     writer.append(newLine);
   }
 
+  /**
+   * Writes the CPU time the thread has used so far, if this JVM measures it. The values are read now, so they can be
+   * slightly later than the snapshot in info.
+   */
+  private static void writeCpuTime(ThreadInfo info, Writer writer, String newLine, ThreadMXBean theBean)
+      throws IOException {
+    if (!theBean.isThreadCpuTimeSupported() || !theBean.isThreadCpuTimeEnabled()) {
+      return;
+    }
+    // Both values are in nanoseconds, or -1 if the thread has exited since the snapshot.
+    long cpuTime = theBean.getThreadCpuTime(info.getThreadId());
+    long userTime = theBean.getThreadUserTime(info.getThreadId());
+    if (cpuTime >= 0 && userTime >= 0) {
+      writer.append("  > CPU time (msec): " + (cpuTime / 1000000) + " (" + (userTime / 1000000)
+          + " in user mode)" + newLine);
+    }
+  }
+
   private static volatile Logger logger;
 
   /**
